The blocking adapter for HotdogAuthService only works when the request is already the exact generated class for the method. A caller that builds requests generically, for example a DynamicMessage made from the method's input descriptor, gets a bare ClassCastException even though the message has exactly the right type. Such requests should be accepted and handed to the handler as the generated request class, with their field values intact. A request of a genuinely different message type should be rejected with an IllegalArgumentException that names the method and both message types, instead of a ClassCastException.

Today callBlockingMethod checks that the method descriptor belongs to Auth.HotdogAuthService and then switches on the method index. Index 0 casts the request to Auth.AuthReq and calls hotdogMessageHandle. Index 1 casts it to Auth.TokenExpiresReq and calls tokenExpiresHandle. The comment above case 0 says so plainly: a request of another class fails with ClassCastException.

That is the weakness. BlockingService is a reflective interface. Its whole point is that a generic RPC layer can take a MethodDescriptor and a Message and dispatch without knowing the generated types. Such a layer often parses into a DynamicMessage built from method.getInputType(), or receives messages from some other generic source. A DynamicMessage for the AuthReq descriptor describes the same message as Auth.AuthReq, yet the cast rejects it. The file's own header also promises that getRequestPrototype lets a caller parse a request before calling callBlockingMethod. That only holds if the caller uses the prototype's own parser, which a generic layer may not do.

What I want is a conversion step between the dispatch and the handler call. If the request already has the generated class, it passes through unchanged, so today's normal path costs nothing extra and the handler receives the very same object. If the request is some other Message whose descriptor is identical to method.getInputType(), I copy it into the generated class. I do that through prototype.newBuilderForType().mergeFrom(request). The protobuf builder copies fields reflectively for a message of the same descriptor, including unknown fields. If the descriptor differs, the message really is of the wrong type, and I throw an IllegalArgumentException that names the method, the type given and the type expected.

I compare descriptors by identity, not by full name. That matches how the existing service check compares method.getService() with Auth.HotdogAuthService.getDescriptor(). It also matches the precondition that mergeFrom itself enforces. A message from a separately built descriptor pool with the same name would fail inside mergeFrom anyway. Rejecting it up front with a clear message is better.

I considered writing one small converter per request type, or a second switch that picks the prototype. Instead I use a single generic helper, toRequestType, that takes the method, the prototype and the request. Each case passes its own default instance, Auth.AuthReq.getDefaultInstance() or Auth.TokenExpiresReq.getDefaultInstance(). Because the helper is typed on the prototype, the call site gets back an Auth.AuthReq or an Auth.TokenExpiresReq with no further cast, and the handler signatures stay untouched. The unchecked casts inside the helper are safe: the first follows an isInstance check on the prototype's class, and the second is on a builder obtained from that same prototype. I could have used getRequestPrototype(method) inside callBlockingMethod, but it returns plain Message, which would force a cast back at each call site. That would just move the problem.

For building I use buildPartial rather than build. Today the adapter never checks that required fields are set: whatever object the caller passes reaches the handler as it is. With build(), a partial DynamicMessage would now throw UninitializedMessageException where the equivalent generated message would have passed. buildPartial keeps the converted path exactly as lenient as the direct one.

A null request needs care too. Today (Auth.AuthReq) null succeeds and the handler receives null. If the helper began with isInstance, null would fall through to request.getDescriptorForType() and throw a NullPointerException. That would be a new failure nobody asked for. So null is returned as it is, alongside the exact-class case, and the handler keeps seeing what it sees today.

Here are two examples for method index 0. First, a caller passes DynamicMessage.getDefaultInstance(Auth.AuthReq.getDescriptor()). Today the cast throws ClassCastException before the handler runs. Afterwards the descriptors are identical, so the helper builds an empty Auth.AuthReq and hotdogMessageHandle receives it. Second, a caller passes an Auth.TokenExpiresReq with method index 0. Today that is again a ClassCastException. Afterwards its descriptor is not the AuthReq input type, so the caller gets an IllegalArgumentException whose text starts "Service.callBlockingMethod() given request of type". The text then gives the TokenExpiresReq full name, the method's full name and the AuthReq full name. The wrong-service check, the AssertionError for an unknown index and the way a ServiceException from the handler propagates all stay as they are.

Besides the switch and the new helper, some text has to change. The comment above case 0 claims a ClassCastException, which stops being true, so it must describe the conversion and the IllegalArgumentException instead. The file header should say that any message with the matching descriptor is accepted. The comment in getRequestPrototype says its indices must stay in step with callBlockingMethod and BlockingStub. It should now add that the prototypes passed to the helper must match the ones returned there. Otherwise the reflective and the typed views of a method could disagree. getResponsePrototype needs nothing, since responses come straight from the handler as generated messages.

Tests should cover five cases. An Auth.AuthReq instance reaches the handler as the same object, not a copy. A DynamicMessage with fields set, built from Auth.AuthReq.getDescriptor(), arrives as an Auth.AuthReq equal to the generated message with those fields. A DynamicMessage built from the TokenExpiresReq descriptor works through index 1. A mismatched message gives IllegalArgumentException for both indices. A null request still reaches the handler as null.

@@ -4,6 +4,9 @@
  * the HotdogAuthService descriptor maps to hotdogMessageHandle with AuthReq and AuthRsp. Index 1
  * maps to tokenExpiresHandle with TokenExpiresReq and NullRsp. The prototype methods report those
  * same types, so a caller can parse a request before calling callBlockingMethod.
+ * A request need not be the generated class itself: any message whose descriptor is the method's
+ * input type, such as a DynamicMessage, is copied into the generated class before the handler
+ * sees it. A message of any other type is rejected with IllegalArgumentException.
  */
 package com.meizu.flyme.meepo.proto;
 
@@ -37,19 +40,57 @@
         }
         switch (method.getIndex()) {
             case 0:
-                // The request is cast to the type for its index, and a request of another class
-                // fails with ClassCastException. A ServiceException from the handler reaches the
+                // The request is brought to the generated type for its index. A message of the
+                // same descriptor is copied into that type, and a message of any other type fails
+                // with IllegalArgumentException. A ServiceException from the handler reaches the
                 // caller unchanged.
                 return handler.hotdogMessageHandle(
                         controller,
-                        (Auth.AuthReq) request);
+                        toRequestType(
+                                method,
+                                Auth.AuthReq.getDefaultInstance(),
+                                request));
             case 1:
                 return handler.tokenExpiresHandle(
                         controller,
-                        (Auth.TokenExpiresReq) request);
+                        toRequestType(
+                                method,
+                                Auth.TokenExpiresReq.getDefaultInstance(),
+                                request));
             default:
                 throw new AssertionError("Can't get here.");
         }
+    }
+
+    /**
+     * Returns the request as the generated class of the given prototype. A request that already
+     * has that class, or is null, is returned as it is. Any other message whose descriptor is the
+     * method's input type is copied field by field into a new message of the generated class,
+     * without checking required fields, just as a generated request is passed on unchecked.
+     * A message of any other type is rejected with IllegalArgumentException.
+     */
+    private static <T extends Message> T toRequestType(
+            Descriptors.MethodDescriptor method,
+            T prototype,
+            Message request) {
+        if (request == null || prototype.getClass().isInstance(request)) {
+            @SuppressWarnings("unchecked")
+            T typed = (T) request;
+            return typed;
+        }
+        if (request.getDescriptorForType() != method.getInputType()) {
+            throw new IllegalArgumentException(
+                    "Service.callBlockingMethod() given request of type " +
+                            request.getDescriptorForType().getFullName() +
+                            " for method " + method.getFullName() +
+                            ", which expects " +
+                            method.getInputType().getFullName() + ".");
+        }
+        @SuppressWarnings("unchecked")
+        T converted = (T) prototype.newBuilderForType()
+                .mergeFrom(request)
+                .buildPartial();
+        return converted;
     }
 
     @Override
@@ -68,7 +109,8 @@
                             "descriptor for wrong service type.");
         }
         // These indices must stay in step with the switch in callBlockingMethod and with
-        // BlockingStub.
+        // BlockingStub, and each prototype here must be the one that callBlockingMethod passes
+        // to toRequestType for the same index.
         switch (method.getIndex()) {
             case 0:
                 return Auth.AuthReq.getDefaultInstance();
